The loading view a presenter shows does not track the work it actually has in progress. When onParamChanged drops results from tasks already started, nothing hides their loading view. If no later task reports back, the view stays up indefinitely. With two tasks running at once, the first result hides the view while the second is still working. Worker code also has no way to tell that its result will be thrown away, so a long job such as a multi-photo upload runs to the end for nothing.

The wanted behaviour: the loading view stays up exactly while valid work is running. A task that ends without a result can give up its share of it. A worker can ask whether its task was cancelled.

Right now each task drives the loading view on its own. startTask takes an id from the shared TASK_ID counter and calls showLoading on the main thread if the id is still valid. postResult calls hideLoading unconditionally before it dispatches, but only once the validity check has passed. The presenter keeps no record of which tasks are in flight. The view is just switched on and off by whichever event happens to arrive.

This breaks in two places. The first is invalidation. Say tasks 5 and 6 are started, so loading is showing, and then onParamChanged sets mInvalidTaskId to 6. Both results are dropped in postResult before hideLoading is reached. The loading view stays until some later task with a higher id delivers. If the parameter change starts no new worker task, for example when it is answered from data already at hand, nothing ever hides the view.

The second is concurrency. Say tasks 7 and 8 are both valid. Task 7's postResult calls hideLoading, so the UI looks idle while 8 is still working. Then 8's result arrives with no loading view in front of it.

A third, smaller gap sits on the worker side. isValid is package-private, and many presenters live in subpackages such as check, mesh and scheck, so their doTask cannot call it. A presenter that uploads photos one at a time and reports each step through postProcess keeps uploading after onParamChanged or destory. Its progress messages are filtered out, but the network work still happens.

I want the presenter to keep the set of task ids it has shown loading for. That set is read and written only on the main thread, so it needs no locking. startTask adds its id inside the runOnMain runnable, and only when the id is still valid there. The loading view is shown only when the set goes from empty to non-empty. postResult removes the id and hides loading only when the set has become empty. This gives reference counting by identity, not by a bare counter. A bare counter would be thrown off by replies posted with ids from newTaskId, which never went through startTask, and by a task that calls postResult twice. With a set, removing an id that is not present changes nothing.

onParamChanged now reads TASK_ID once into a local threshold and stores it in mInvalidTaskId as before. It then removes, on the main thread, every pending id at or below that threshold. If that leaves the set empty and something was removed, it hides the loading view. Passing the local threshold into the runnable matters. A later onParamChanged may already have raised mInvalidTaskId by the time the runnable runs, but that later call posts its own cleanup, so each call only clears what it invalidated.

Ordering across threads needs care. A start runnable for an id at or below the threshold might run on the main thread after the cleanup when startTask was called from a worker. In that case its isValid check fails, because the threshold only grows, so it is never added. In the other order, the cleanup removes it. Either way the id does not linger. The same holds for a postResult of a dropped task: isValid fails and it returns early, and its share of the loading view was already released by the cleanup.

Off the main thread, startTask posts its start runnable before it queues its task, so a postResult is always posted after that task's start runnable. The main Handler runs them in order, so the add always comes before the matching remove. When startTask runs on the main thread the add happens inline, which is earlier still.

destory sets isDestoryed first, exactly as now, and then clears the set on the main thread. It does not call hideLoading. The class promises that nothing is delivered after destory, and the view is probably going away anyway. LoginPresenter and HomePresenter override destory, and at least LoginPresenter calls super.destory(), so it picks this up. The clear is only bookkeeping anyway: once isDestoryed is true, no start runnable adds and no postResult reaches the release.

Two protected helpers cover the worker side. endTask posts a release for a task that finishes without a result, for instance one that bails out early, so its share of the loading view is returned without calling any callback. isTaskCancelled is the negation of isValid and reads only the two volatile fields, so doTask can call it from the worker thread between steps. I also add hasRunningTask, documented as main-thread only, so a presenter can avoid starting a duplicate request while one is outstanding. These new names are additions, and nothing existing is renamed.

I considered making isValid protected rather than adding isTaskCancelled. But isValid is already package-visible and the worker reads more naturally as a cancellation question. Keeping isValid as it is avoids touching package callers. I also considered tracking the loading view with a boolean "shown" flag. That cannot tell when the last of several tasks finishes, which is exactly the second bug.

Some behaviour changes for callers. showLoading is now called once per busy period instead of once per task. hideLoading is called once when the last valid task ends instead of once per result. A reply posted with a newTaskId id while a real task is still pending no longer hides the loading view early. When nothing is pending it hides it exactly as today. The order inside postResult stays the same: the loading release comes before onSuccess, or before showError and onFailed. postProcess is unchanged apart from its comment. The class header, the field comment and the postResult comment about dropped tasks need rewording to match.

Here are the two examples under the new lines. With tasks 5 and 6 pending, onParamChanged with threshold 6 removes both, finds the set empty, and calls hideLoading at once. Their later results are dropped quietly, and a following task 7 shows loading afresh. With tasks 7 and 8 pending, task 7's result removes 7 and leaves {8}, so the view stays up. Task 8's result empties the set and hides it, just before its onSuccess.

A test on a main-looper harness should pin down several things. Two overlapping tasks produce one showLoading and one hideLoading, and the hide comes only after the second result. onParamChanged with pending tasks hides loading without any callback. A newTaskId reply during a pending task leaves loading up. endTask releases without calling back. isTaskCancelled turns true after onParamChanged and after destory.

@@ -4,6 +4,8 @@
  * postResult or postProcess, which move to the main thread and drop results whose task id is no
  * longer valid. Validity is one threshold that onParamChanged raises to the last issued id; after
  * destory nothing is delivered.
+ * The loading view follows the set of running valid tasks: it is shown when the first one starts
+ * and hidden when the last one ends, whether by postResult, endTask or invalidation.
  */
 package com.ixnomex.baseifire.presenter;
 
@@ -16,6 +18,9 @@
 import com.ixnomex.presenter.view.OnGetDataListener;
 import com.ixnomex.presenter.view.OnLoadDataListener;
 
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicLong;
 
 /**
@@ -36,6 +41,8 @@
     //参数变化前(该 id 及之前)启动的任务, 结果作废
     private volatile long mInvalidTaskId = 0;
     private volatile boolean isDestoryed = false;
+    //正在执行且持有加载框的任务 id, 只在主线程读写
+    private final Set<Long> mRunningTasks = new HashSet<>();
 
     protected BasePresenter(Context context, OnLoadDataListener loadListener) {
         this.mContext = context;
@@ -51,9 +58,14 @@
     protected long startTask() {
         final long taskId = TASK_ID.incrementAndGet();
         // Validity is checked again on the main thread, so a task invalidated before this runs
-        // never shows the loading view.
+        // never shows the loading view nor counts as running.
         runOnMain(() -> {
-            if (mLoadDataListener != null && isValid(taskId))
+            if (!isValid(taskId))
+                return;
+            boolean idle = mRunningTasks.isEmpty();
+            mRunningTasks.add(taskId);
+            // Only the first running task shows the loading view; later ones join it.
+            if (idle && mLoadDataListener != null)
                 mLoadDataListener.showLoading();
         });
         MultiTaskTool.getInstance().addTask(() -> doTask(taskId));
@@ -67,13 +79,13 @@
      */
     protected void postResult(final long taskId, final int flag, final String msg, final Object obj, final OnGetDataListener callback) {
         // The check runs at delivery time: a task that finished its work but was invalidated
-        // meanwhile, or whose presenter was destroyed, is dropped without hiding loading or
-        // calling back.
+        // meanwhile, or whose presenter was destroyed, is dropped without calling back; its share
+        // of the loading view was already released by onParamChanged or discarded by destory.
         mMainHandler.post(() -> {
             if (!isValid(taskId))
                 return;
-            if (mLoadDataListener != null)
-                mLoadDataListener.hideLoading();
+            // Loading is hidden only when no other valid task is still running.
+            releaseLoading(taskId);
             // Only flag 0 reaches onSuccess; any other value goes to showError and then onFailed
             // with the flag as error code.
             if (flag == 0) {
@@ -93,11 +105,28 @@
     }
 
     /**
+     * 任务结束但没有结果要回调(如提前放弃), 只释放它占用的加载框
+     */
+    protected void endTask(final long taskId) {
+        mMainHandler.post(() -> {
+            if (isValid(taskId))
+                releaseLoading(taskId);
+        });
+    }
+
+    /**
+     * 可在工作线程调用: 任务已被 onParamChanged 或 destory 作废时返回 true, doTask 可提前结束
+     */
+    protected boolean isTaskCancelled(long taskId) {
+        return !isValid(taskId);
+    }
+
+    /**
      * 任务进行中的提示(如逐张上传), 不结束任务
      */
     protected void postProcess(final long taskId, final int flag, final String msg) {
-        // Unlike postResult this leaves the loading view up, so one task can report progress
-        // several times.
+        // Unlike postResult this leaves the loading view up and the task running, so one task can
+        // report progress several times.
         mMainHandler.post(() -> {
             if (mLoadDataListener != null && isValid(taskId))
                 mLoadDataListener.showError(msg, flag);
@@ -109,12 +138,45 @@
      */
     protected void onParamChanged() {
         // Example: with tasks 5 and 6 started this sets the threshold to 6 and both are ignored;
-        // the next startTask gets 7 and is delivered.
-        mInvalidTaskId = TASK_ID.get();
+        // the next startTask gets 7 and is delivered. Tasks 5 and 6 stop counting as running, so
+        // the loading view is hidden if nothing else is running.
+        final long threshold = TASK_ID.get();
+        mInvalidTaskId = threshold;
+        runOnMain(() -> dropTasksUpTo(threshold));
     }
 
     boolean isValid(long taskId) {
         return !isDestoryed && taskId > mInvalidTaskId;
+    }
+
+    /**
+     * 只在主线程调用: 是否还有未结束的有效任务
+     */
+    protected boolean hasRunningTask() {
+        return !mRunningTasks.isEmpty();
+    }
+
+    private void releaseLoading(long taskId) {
+        // Ids from newTaskId were never added; removing them changes nothing, and loading is
+        // still hidden when nothing else runs.
+        mRunningTasks.remove(taskId);
+        if (mRunningTasks.isEmpty() && mLoadDataListener != null)
+            mLoadDataListener.hideLoading();
+    }
+
+    private void dropTasksUpTo(long threshold) {
+        if (isDestoryed || mRunningTasks.isEmpty())
+            return;
+        boolean dropped = false;
+        Iterator<Long> it = mRunningTasks.iterator();
+        while (it.hasNext()) {
+            if (it.next() <= threshold) {
+                it.remove();
+                dropped = true;
+            }
+        }
+        if (dropped && mRunningTasks.isEmpty() && mLoadDataListener != null)
+            mLoadDataListener.hideLoading();
     }
 
     /**
@@ -161,5 +223,7 @@
     @Override
     public void destory() {
         isDestoryed = true;
+        // Nothing is delivered after this, not even hideLoading; only the bookkeeping is cleared.
+        runOnMain(() -> mRunningTasks.clear());
     }
 }
